Joining, leaving and submitting a space all get a reply whose content nobody uses, so only the status code matters. Yet each of the three requests interprets that reply separately, and they disagree. A 204 completes a join or a leave, but the same 204 after a submit shows the general error and offers a retry, which sends an already accepted submission again.

Submitting should treat 204 as done, just as the other two do. The three should follow a single set of rules so they cannot drift apart again. Everything else they report should stay as it is.

The three requests joinSpace, leaveSpace and submitSpace are the same kind of thing. Each posts a SpaceIdRequest, gets back a ResponseBody that is never read, and decides what happened from the status code alone. The comment over their call fields says exactly that. Nothing in the replies distinguishes them, so I would expect them to agree on what a status code means.

They do not. joinSpace and leaveSpace test for 200 or 204 before reporting success. submitSpace tests for 200 only, and its own comment admits that a 204, which the other two accept, ends up as a general error. A 204 is the natural answer from an endpoint that has nothing to say, so this is a plausible reply and not an exotic one.

The consequence is worse than a wrong message. The failure branch passes a click listener that runs submitSpace again with the same spaceId. A student whose submission has been accepted is told that something went wrong and is handed a button that submits a second time. Whether the server tolerates that still has to be checked, but the client should not invite it.

Take submitSpace with spaceId "42" and a reply of 204. Today the callback receives hideProgress, then the first comparison fails because 204 is not 200, the second fails because it is not 401, and failure is called with msg_general_error and a retry listener. With the shared rule the callback receives hideProgress and then onSpaceSubmitted, and no retry is offered.

The smallest cure is to add the second code to the condition in submitSpace. That fixes the symptom and leaves the cause, which is that one rule is written out three times in three anonymous Callback classes. Each copy also builds the same retry listener twice, once for an unexpected status and once for a lost connection. Of all that text, only two things really vary: which success method is called, and which request a retry runs.

So I give those two things names and put the rest in one place. A private abstract nested class, ActionCallback, implements Callback for ResponseBody. It takes the context and the UI callback, hides progress, reads the status code, and chooses between success, unAuthorized and failure. Each request then supplies onAccepted, which reports its own success, and retry, which calls its own method with the captured arguments.

A helper method taking a response, a callback and a listener would be another route, but it would leave every request with its own onResponse and onFailure shells, plus a way to express the success step on top. The file writes its asynchronous steps as anonymous classes, so an abstract callback with two small methods to fill in fits its habits better, and the compiler refuses a request that forgets either one.

I also considered accepting every code for which isSuccessful is true. That would be shorter, but it would quietly change join and leave: a 201 or a 202 is a general error for them at present, and a 202 in particular can mean that the work is not finished. I only have grounds to bring submit into line with its neighbours, so success stays at exactly 200 and 204. A 201 after any of the three still leads to the general error.

I stop at these three requests. Those that return data must hand a body over, and they probably have their own reasons for which codes they accept and how they treat an absent body. Folding them in would mean passing a typed result through and parameterising the success test, and it would risk changing results that nobody asked to change. The name and the comment on the class should make that boundary plain.

For the other outcomes the sequence has to come out identical. A joinSpace call answered with 500 gives hideProgress, then failure with msg_general_error, and a click calls joinSpace with the same context, callback and space; the shared class does just that through retry. A leaveSpace call that loses its connection gives hideProgress, then failure with msg_error_connection, and a click calls leaveSpace. A 401 gives hideProgress, then unAuthorized, for all three.

The success payloads need the same care. onGetSpaceJoined and onGetSpaceLeaved receive the very Space that the caller passed in, with its values from before the request, and onSpaceSubmitted receives nothing. Because each onAccepted body closes over the method's own parameters, this carries over without the shared class knowing what a Space is. The comment explaining that the Space is not parsed from the reply stays beside the join callback, where it still matters.

Two details of the class deserve thought. It should be static, since it uses nothing from the interactor; the anonymous subclasses are created inside instance methods and can still reach SpacesInteractorImpl.this for the retry. I also name its fields uiContext and uiCallback, so that context and callback inside a subclass body plainly mean the method parameters and a reader need not work out which of two equal names wins.

The method signatures do not move, so the presenter, which passes itself as the callback to joinSpace, leaveSpace and submitSpace, needs no adjustment. Each call is still assigned to its own field before it is enqueued, so onDestroy cancels it as it does now. A cancelled call still arrives in onFailure and is reported as a connection error, as at present; that is a separate question and I leave it alone. The comments do need attention: the one claiming that submit accepts only 200 would become false and has to go, and the file's opening description should say that these three share their routing.

A test should pin down the table of codes for each of the three requests: 200 and 204 reach the matching success method, 401 reaches unAuthorized, and 201 and 500 reach failure with the general text. A broken connection should give the connection text. Each case should see hideProgress exactly once and before the outcome. Clicking the supplied listener should send the same request again with the same space or id, since a retry wired to the wrong method is the one mistake this structure could still hide. The 204 case for submit is the one that fails today.

@@ -5,6 +5,8 @@
  * role id and school id. It then enqueues the call, hides progress and routes the result to a
  * success method, to unAuthorized() on 401, or to failure() with a message and a click listener.
  * That listener re-runs the same method with the same arguments, so a retry sends a fresh request.
+ * Join, leave and submit get no data back, so they share one routing, ActionCallback, and differ
+ * only in how they report success and in which method a retry runs.
  * Each pending call sits in a field of its own so that onDestroy can cancel whatever is still
  * outstanding.
  */
@@ -57,7 +59,7 @@
     private Call<SpacePermissions> callGetPermissions;
     /**
      * Join, leave and submit all return a raw ResponseBody that is never read; only the status
-     * code decides the outcome.
+     * code decides the outcome, and ActionCallback is the one place that interprets it.
      */
     private Call<ResponseBody> callJoin;
     private Call<ResponseBody> callLeave;
@@ -303,39 +305,17 @@
                 Member.getUserInfo().schoolId,
                 new SpaceIdRequest(space.getSpaceId())
         );
-        callJoin.enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                callback.hideProgress();
-                // Both 200 and 204 count as success, so a reply with no content still completes
-                // the join.
-                if (response.code() == 200 || response.code() == 204) {
-                    // The callback gets back the same Space that was passed in, not anything
-                    // parsed from the response, so its fields are the caller's values from before
-                    // the join.
-                    callback.onGetSpaceJoined(space);
-                } else if (response.code() == 401) {
-                    callback.unAuthorized();
-                } else {
-                    callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SpacesInteractorImpl.this.joinSpace(context, callback, space);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SpacesInteractorImpl.this.joinSpace(context, callback, space);
-                    }
-                });
+        callJoin.enqueue(new ActionCallback(context, callback) {
+            @Override
+            void onAccepted() {
+                // The callback gets back the same Space that was passed in, not anything parsed
+                // from the response, so its fields are the caller's values from before the join.
+                callback.onGetSpaceJoined(space);
+            }
+
+            @Override
+            void retry() {
+                SpacesInteractorImpl.this.joinSpace(context, callback, space);
             }
         });
     }
@@ -356,40 +336,22 @@
                 new SpaceIdRequest(space.getSpaceId())
         );
 
-        callLeave.enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                callback.hideProgress();
-                if (response.code() == 200 || response.code() == 204) {
-                    callback.onGetSpaceLeaved(space);
-                } else if (response.code() == 401) {
-                    callback.unAuthorized();
-                } else {
-                    callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SpacesInteractorImpl.this.leaveSpace(context, callback, space);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SpacesInteractorImpl.this.leaveSpace(context, callback, space);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Takes a bare id instead of a Space, and success is reported with no payload.
+        callLeave.enqueue(new ActionCallback(context, callback) {
+            @Override
+            void onAccepted() {
+                callback.onGetSpaceLeaved(space);
+            }
+
+            @Override
+            void retry() {
+                SpacesInteractorImpl.this.leaveSpace(context, callback, space);
+            }
+        });
+    }
+
+    /**
+     * Takes a bare id instead of a Space, and success is reported with no payload. A 200 or a 204
+     * completes the submit, as it does for join and leave.
      */
     @Override
     public void submitSpace(final Context context, final InteractorCallbackSpaces callback, final String spaceId) {
@@ -401,35 +363,15 @@
                 Member.getUserInfo().schoolId,
                 new SpaceIdRequest(spaceId)
         );
-        callSubmit.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                callback.hideProgress();
-                // Only 200 counts here, so a 204 reply, which join and leave accept, is reported
-                // as a general error.
-                if (response.code() == 200) {
-                    callback.onSpaceSubmitted();
-                } else if (response.code() == 401) {
-                    callback.unAuthorized();
-                } else {
-                    callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SpacesInteractorImpl.this.submitSpace(context, callback, spaceId);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SpacesInteractorImpl.this.submitSpace(context, callback, spaceId);
-                    }
-                });
+        callSubmit.enqueue(new ActionCallback(context, callback) {
+            @Override
+            void onAccepted() {
+                callback.onSpaceSubmitted();
+            }
+
+            @Override
+            void retry() {
+                SpacesInteractorImpl.this.submitSpace(context, callback, spaceId);
             }
         });
     }
@@ -561,4 +503,59 @@
         if (callSubmit != null)
             callSubmit.cancel();
     }
+
+    /**
+     * Routes the outcome of the requests whose reply carries no data: join, leave and submit. The
+     * rules for status codes, messages and retries live here once; a request supplies only its
+     * own success report and the call that sends it again.
+     */
+    private abstract static class ActionCallback implements Callback<ResponseBody> {
+
+        private final Context uiContext;
+        private final InteractorCallbackSpaces uiCallback;
+
+        ActionCallback(Context uiContext, InteractorCallbackSpaces uiCallback) {
+            this.uiContext = uiContext;
+            this.uiCallback = uiCallback;
+        }
+
+        /**
+         * Runs after progress is hidden, once the server has accepted the action.
+         */
+        abstract void onAccepted();
+
+        /**
+         * Runs on a click after a failure; it sends the same request with the same arguments.
+         */
+        abstract void retry();
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            uiCallback.hideProgress();
+            // Both 200 and 204 count as success, so a reply with no content still completes the
+            // action. Other 2xx codes do not, since they may mean it is not finished.
+            if (response.code() == 200 || response.code() == 204) {
+                onAccepted();
+            } else if (response.code() == 401) {
+                uiCallback.unAuthorized();
+            } else {
+                fail(R.string.msg_general_error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            uiCallback.hideProgress();
+            fail(R.string.msg_error_connection);
+        }
+
+        private void fail(int messageId) {
+            uiCallback.failure(uiContext.getString(messageId), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
 }
